On the sign-up screen the city list is requested once, when it is first read. If that request fails, nothing tells the screen, and the list stays unfilled for as long as the view model lives, so the user cannot pick a city. The screen should be able to observe that the list is loading or has failed, and offer the user a retry, with an error message if that retry fails. After a failure, the list should also be requested again, silently, once a loyalty-card check gets an answer. The first load stays silent, and a list that has arrived is not requested again.

The city list lives in `cities`, a `MutableLiveData` built by `lazy`. The first read creates the live data and calls `loadCities`, which launches one request and hands `it.items` to the callback on success. There is no failure branch, so an unsuccessful result is dropped. Since `lazy` runs its body once, every later read returns the same live data with no value, and nothing else in that code starts a second request. The comment above the property admits as much.

That matters because registration takes the city from this screen, as the header comment says. A user whose connection drops for a moment when the form opens gets no list, no sign that anything went wrong and no way to recover short of getting a new view model. The rest of the form keeps working, which makes the missing list look like a fault in the form and not a network problem.

I see two separate needs. The screen has to know what state the list is in, and there has to be a way to run the load again. For the state I add two `ObservableBoolean` fields, `citiesLoading` and `citiesLoadFailed`, beside `cityId`. The class already exposes `privacyPolicyAccepted` in that form, so a layout can bind to them the same way. One enum in an observable field would rule out impossible pairs, but it would push comparisons into the layout, and with a single function writing both flags the pairs stay consistent anyway.

For the retry, the obvious shortcut is to replace `lazy` with a getter that loads whenever the value is missing. I reject that: reading a property would then start requests as a side effect, and several reads during one slow load would start several of them. Keeping `lazy` for the first load and adding an explicit `onRetryLoadCities` leaves the property's meaning alone. Observers also keep the same live data instance, so a late list reaches them without subscribing again.

The retry is guarded by `citiesLoadFailed` alone. `loadCities` clears that flag and raises `citiesLoading` before it launches the coroutine, so a second tap on a retry button finds no failure and returns. The same guard covers the other cases: before the first read there is no failure, so nothing happens and the first read still starts the load; after a success there is no failure either, so a good list is never requested again. A separate check on `citiesLoading` would add nothing.

There is also a moment when the view model can recover on its own. When the card check in `onCheckLoyaltyCards` succeeds, the server has just answered, so a city load that failed earlier has a fair chance now. I call `reloadCities` at the top of that success branch, before the `when` picks the next stage. It launches its own coroutine, so the move to `CARD_CREATION` does not wait for the list. Putting it ahead of the `when` covers every card status with one call, so there is no need to guess on which stage the user picks a city.

Whether a failure should be announced depends on who asked. A user who taps retry expects an answer, so that path passes `showError = true` and reports through `sendErrorState` with `localizeError(app, error)`. The first load and the one after a card check pass `false`. A message about cities popping up while the screen moves to another stage would confuse, and the first load is silent today. In all three cases `citiesLoadFailed` goes up, so a bound retry control comes back even when no message is sent.

Take a first load that fails, followed by a card check that returns `NO_CARDS`. Under the present lines `cities.value` is null after the failure, the check sends `CARD_CREATION`, and the value is still null afterwards. Under the new lines the failure leaves `citiesLoading` false and `citiesLoadFailed` true. The check then flips them to true and false, starts a second request and sends `CARD_CREATION`. If that request returns two cities, `cities.value` holds those two and both flags end false.

Now take a first load that succeeds with an empty list. Today the value becomes an empty list, and it still does. I do not count it as a failure, because the server did answer and asking again would probably bring the same thing. `citiesLoadFailed` stays false, so neither the user's retry nor a card check sends another request. A screen that wants to say there are no cities can tell this apart from a failure by the flag.

One overlap deserves a thought. If the silent request is running when the user taps retry, the tap is ignored, and should that request fail there is no message. I accept this: a control bound to `citiesLoadFailed` is down while the load runs and comes back on failure, so the next tap reports properly. Remembering the tap and upgrading the running request would need more state than the case is worth.

On threading, the callback and the flags are written inside `viewModelScope.launch`, after `ioContext` has returned, just where the value is set today. The two flag writes before the launch happen in the caller, which for a first read or a tap is probably the main thread. Inside the `lazy` body the callback still writes to the receiver of `apply` and not to `cities`, so the initialiser never refers to the property it is building. Only `reloadCities` goes through `cities`, and by then a failed load proves that the property exists.

Nothing that callers use changes shape. The fragment keeps calling `showDialogSmsWait` and `signUp(false)`, and the binding keeps calling `onPrivacyPolicyAccepted`. `loadCities` is private, so its extra parameter concerns this class only. The layout still has to bind the flags and a retry control before users see them, and that is separate work; the silent reload after a card check helps without it. The comment that says a failed load is final has to be rewritten too, since it would become false.

A test should use an interactor whose `cities` call fails first and succeeds second. It should pin the flags after the failure, that no error state is sent for the first load, that a retry fills the same live data instance, and that a further retry after success makes no third call. A second case should make the retry fail and expect exactly one error state. A third should run an answered card check after a failed load and expect one new city request along with the usual stage, and no city request when the list had already arrived.

@@ -4,6 +4,9 @@
  * scanning, or registers at once. Stages and errors go out through the base view model's send
  * methods. Registration gets the city, phone, code and barcode held in the observable fields here.
  * Scanning and the binding check share the barcode field, and the error handler clears it.
+ * The city list for the form is loaded here too. Two observable flags tell the screen how that load
+ * stands, and a failed load can run again, either on the user's request or after a card check that
+ * got an answer.
  */
 package ua.com.wl.presentation.screens.auth.fragments.sign_up
 
@@ -53,12 +56,32 @@
 
     val cityId = ObservableInt()
 
+    /**
+     * True while a request for the city list is running.
+     */
+    val citiesLoading = ObservableBoolean()
+
+    /**
+     * True when the last request for the city list failed, so the screen can offer a retry. It goes
+     * back to false as soon as a new request starts.
+     */
+    val citiesLoadFailed = ObservableBoolean()
+
     fun showDialogSmsWait() {
         sendSuccessStateDialog(
             isSend = true,
             message = getString(R.string.sign_in_code_sent),
             displayOn = AuthState.Error.DisplayOn.DIALOG
         )
+    }
+
+    /**
+     * Requests the city list again after a failed load. Does nothing while a load is running, once
+     * the list has arrived, or before the first read of [cities]. The user asked for this one, so
+     * another failure is shown as an error.
+     */
+    fun onRetryLoadCities() {
+        reloadCities(showError = true)
     }
 
     fun onCheckLoyaltyCards() {
@@ -74,6 +97,10 @@
                     }
                 )
             }.onSuccess { data ->
+                // The server has just answered, so a city load that failed earlier is worth another
+                // try. It runs on its own and does not hold up the next stage.
+                reloadCities(showError = false)
+
                 when (data) {
                     CardsStatus.NO_CARDS -> sendSuccessState(AuthStage.CARD_CREATION)
                     // Passing true skips the binding check, so one existing card goes straight to
@@ -118,20 +145,48 @@
     }
 
     /**
-     * The first read starts the load. Only success fills the value, and lazy never retries, so a
-     * failed load leaves the list empty for this view model.
+     * The first read starts the load. Only success fills the value. A failed load raises
+     * [citiesLoadFailed] without an error message, and a later reload fills this same live data, so
+     * observers need not subscribe again.
      */
     val cities: MutableLiveData<List<City>> by lazy {
         MutableLiveData<List<City>>().apply {
-            loadCities { value = it }
+            // Writes to the receiver, as the property itself is not ready inside its initializer.
+            loadCities(showError = false) { value = it }
         }
     }
     val barcode = ObservableString()
 
-    private fun loadCities(callback: (List<City>) -> Unit) {
+    /**
+     * Repeats the load only if the last one failed. An empty list from the server is an answer, not
+     * a failure, and is not requested again.
+     */
+    private fun reloadCities(showError: Boolean) {
+        if (!citiesLoadFailed.get()) return
+
+        loadCities(showError) { cities.value = it }
+    }
+
+    /**
+     * Runs one request for the city list and keeps both flags in step with it. The error goes out
+     * as a message only when [showError] is true.
+     */
+    private fun loadCities(showError: Boolean, callback: (List<City>) -> Unit) {
+        // The flags change before the launch, so a second retry in the meantime finds no failure
+        // and is dropped.
+        citiesLoadFailed.set(false)
+        citiesLoading.set(true)
+
         viewModelScope.launch {
             ioContext { authInteractor.cities() }.onSuccess {
+                citiesLoading.set(false)
                 callback(it.items)
+            }.onFailure { error ->
+                citiesLoading.set(false)
+                citiesLoadFailed.set(true)
+                if (showError) {
+                    sendErrorState(isSend = true, message = localizeError(app, error))
+                }
             }
         }
     }
